The two paged listing queries for processing orders, the one for product-model orders and the one for material-model orders, each spell out the same long column list, the same path join and the same five optional filters twice, once for the page and once for the count. That is four copies of one filter clause that must stay in step with the method parameters. Any new column or filter has to be repeated by hand and can easily drift. The queries should share these common pieces so that each is written once. Results, map keys, paging and counts must stay exactly as they are.

Both listByPageP and listByPageM are native queries that return column maps and take a Pageable. Each has its own explicit countQuery. Take the page query of either one. It opens with a three-line SELECT list that is the same character for character up to codeChain. After that only the source of dataOrderCode differs: pod.aufnr in the product query and prm.order_no in the material query. Both then select from plan_processing_order ppo, join a model table as fmm, join technology_path tp with the same text, join an order table that differs, and end with a WHERE clause. That WHERE clause is the model_type test followed by five "?n IS NULL OR column = ?n" conditions.

The five conditions appear four times in total, once in each page query and once in each count query. The copies differ only in stray double spaces. This is real duplication. If a sixth optional filter is added, or a column is renamed, the same change has to go into four strings and the parameter positions have to be checked four times. If one copy is missed, the page and its count disagree, or the product and material listings silently filter differently. The copies drift in whitespace already, which suggests they have been edited separately.

Annotation attributes in Java must be compile-time constants. That rules out building the SQL in a helper method. It does allow string constants and concatenation of constants with literals. Fields declared in an interface are implicitly public, static and final, so constants can live right in the repository interface. The @Query values can then be concatenated from them. Spring Data ignores fields on repository interfaces, so this has no effect on proxy creation.

I plan four shared pieces. PAGE_SELECT_COLUMNS holds the select list up to and including "ppo.code_chain AS codeChain,". PAGE_FROM holds " FROM plan_processing_order ppo\n". PAGE_PATH_JOIN holds the technology_path join. PAGE_FILTERS holds the five optional conditions. Each query then adds only what is its own: the dataOrderCode source, the model table, the order-data join and the model_type literal. I keep the model table joins inline because they really differ between the two methods. I keep the model_type test inline too, as 1 or 0, so the meaning of each method stays readable at the method itself.

I considered other ways to cut the duplication. One is a single query with model_type as a sixth parameter. That does not work, because the model table (factory_product_model versus factory_material_model) and the order table (plan_production_order versus plan_rolling_mill) change with the type, and a native query cannot switch tables by parameter. A second is moving the SQL to named native queries in a mapping file. That takes the SQL away from the methods and duplicates it anyway. A third is Specifications or Criteria. Those cannot return these aliased column maps across the joins without rewriting the callers. Constants keep the queries native, in place and byte-for-byte equivalent apart from whitespace.

The constants also need text that a reader can check quickly. PAGE_FILTERS gets a short comment saying that positions ?1 to ?5 follow code, modelCode, status, orderType and parentId. That ordering is the one coupling this sharing depends on. Both methods declare their parameters in exactly that order, so one clause fits both page queries and both count queries. The count queries join only fmm, and PAGE_FILTERS refers to ppo and fmm and nothing else, so it stays valid there.

Whitespace is the one thing that changes. PAGE_FILTERS starts with a single space and carries the single and double spaces of the product page query. Concatenated after " WHERE ppo.model_type = 1 AND", it reproduces that query's WHERE text exactly. The material page query had "AND  (?1" with two spaces, and the count queries differed slightly the same way. These now collapse to one form. SQL does not care about that whitespace, and the column aliases and bound positions are untouched.

Here is a concrete case: listByPageM(null, "M-01", 2, null, null, PageRequest.of(0, 20)). Today the page query reads "WHERE ppo.model_type = 0 AND  (?1 IS NULL OR ppo.`code` = ?1) AND  (?2 IS NULL OR fmm.`code` = ?2) ...". With ?1, ?4 and ?5 null, that reduces to material orders whose model code is M-01 and whose status is 2. With the shared pieces it reads "WHERE ppo.model_type = 0 AND (?1 IS NULL OR ppo.`code` = ?1) AND  (?2 IS NULL ...". This has the same predicates and the same bindings, so it returns the same rows and the same total from the count. For listByPageP(null, null, null, null, 7, pageable), both forms return product-model orders whose parent_id is 7. Each map still has the keys id, code, modelId, modelName, modelCode, weight, length, status, remarks, create_time, create_user_name, pathName, pathCode, pathVersion, orderType, orderDataId, lotInfoId, goodsId, codeChain and dataOrderCode.

Paging behaves as before. When the Pageable carries a sort, Spring Data probably derives the alias from the "from plan_processing_order ppo" part of the query string, and that text is unchanged. The explicit count queries are still used as given. The service calls listByPageM and listByPageP with the same five arguments and a pageable, so nothing changes for callers.

The new constants are public because interface fields always are. That only adds names and breaks nothing that compiles today. Their names start with PAGE_ to make clear they belong to the paged listings and not to the derived finders.

Several comments need to follow the code. The file header says each listing "joins its own model table". It should now say that both listings build on one shared column list, path join and filter set, and that each joins its own model and order tables. The listByPageP comment explains the "?n IS NULL OR column = ?n" pattern, and it should say that the pattern lives in the shared filter clause. The listByPageM comment should say which parts it supplies itself. Its remark that both count queries join only the model table stays true, so I keep it.

A test should run both listings against a small data set and compare with the current behaviour. All filters null should give every order of the right model_type. Each single filter set should narrow the page and the total in the same way. Another case should check that totalElements equals the content size when everything fits on one page. Another should check that dataOrderCode comes from aufnr for product orders and from order_no for material orders. A parent id with no children should give an empty page with a total of 0 from both methods.

@@ -2,9 +2,9 @@
  * Declares the Spring Data repository for PlanProcessingOrder, keyed by Long. It combines derived
  * finders, two paged native queries that return column maps, and modifying statements. The finders
  * look up orders by code, goods, equipment or parent, mostly newest id first. listByPageP and
- * listByPageM apply the same optional filters to orders of model_type 1 and 0, and each joins its
- * own model table. The modifying statements write straight to the database and must run inside a
- * transaction.
+ * listByPageM build on one shared column list, path join and set of optional filters, applied to
+ * orders of model_type 1 and 0, and each joins its own model and order tables. The modifying
+ * statements write straight to the database and must run inside a transaction.
  */
 package com.sw.mes.base.workinprocess.dao;
 
@@ -21,6 +21,30 @@
 import org.springframework.data.repository.query.Param;
 
 public interface PlanProcessingOrderDao extends BaseDao<PlanProcessingOrder, Long> {
+    /**
+     * Columns shared by listByPageP and listByPageM, up to dataOrderCode, which each query takes
+     * from its own order table.
+     */
+    String PAGE_SELECT_COLUMNS = "SELECT ppo.id,ppo.`code`,ppo.model_id AS modelId,fmm.`name` AS modelName,fmm.`code` AS modelCode,ppo.weight,ppo.length,\n" +
+            " ppo.`status`,ppo.remarks,ppo.create_time,ppo.create_user_name,tp.`name` AS pathName,tp.`code`AS pathCode,tp.version AS pathVersion,\n" +
+            " ppo.order_type AS orderType,ppo.order_data_id AS orderDataId,ppo.lot_info_id AS lotInfoId,ppo.goods_id AS goodsId,ppo.code_chain AS codeChain,";
+
+    /**
+     * Base table of both page queries and their count queries.
+     */
+    String PAGE_FROM = " FROM plan_processing_order ppo\n";
+
+    /**
+     * Path join used by both page queries.
+     */
+    String PAGE_PATH_JOIN = " LEFT JOIN technology_path tp  ON ppo.path_id = tp.id\n";
+
+    /**
+     * Optional filters shared by both page queries and their count queries. Positions ?1 to ?5
+     * follow the code, modelCode, status, orderType and parentId parameters, in that order.
+     */
+    String PAGE_FILTERS = " (?1 IS NULL OR ppo.`code` = ?1) AND  (?2 IS NULL OR fmm.`code` = ?2) AND (?3 IS NULL OR ppo.status  = ?3) AND  (?4 IS NULL OR ppo.order_type  = ?4) AND (?5 IS NULL OR ppo.parent_id  = ?5)";
+
     List<PlanProcessingOrder> findByCodeOrderByIdDesc(String code);
 
     List<PlanProcessingOrder> findByCodeAndStatusNotInOrderByIdDesc(String code, List<Integer> status);
@@ -34,41 +58,39 @@
     PlanProcessingOrder findByGoodsIdAndOrderTypeAndModelType(Integer goodsId, int orderType, int modelType);
 
     /**
-     * Parameters one to five are optional: ?n IS NULL OR column = ?n drops a filter when its value
-     * is null. For example, passing only status 2 returns every model_type 1 order with status 2.
-     * Unaliased columns such as create_time keep their column names as map keys.
+     * Parameters one to five are optional: in the shared PAGE_FILTERS clause, ?n IS NULL OR
+     * column = ?n drops a filter when its value is null. For example, passing only status 2
+     * returns every model_type 1 order with status 2. Unaliased columns such as create_time keep
+     * their column names as map keys.
      */
-    @Query(value = "SELECT ppo.id,ppo.`code`,ppo.model_id AS modelId,fmm.`name` AS modelName,fmm.`code` AS modelCode,ppo.weight,ppo.length,\n" +
-            " ppo.`status`,ppo.remarks,ppo.create_time,ppo.create_user_name,tp.`name` AS pathName,tp.`code`AS pathCode,tp.version AS pathVersion,\n" +
-            " ppo.order_type AS orderType,ppo.order_data_id AS orderDataId,ppo.lot_info_id AS lotInfoId,ppo.goods_id AS goodsId,ppo.code_chain AS codeChain,pod.aufnr AS dataOrderCode\n" +
-            " FROM plan_processing_order ppo\n" +
+    @Query(value = PAGE_SELECT_COLUMNS + "pod.aufnr AS dataOrderCode\n" +
+            PAGE_FROM +
             " LEFT JOIN factory_product_model fmm ON ppo.model_id = fmm.id \n" +
-            " LEFT JOIN technology_path tp  ON ppo.path_id = tp.id\n" +
+            PAGE_PATH_JOIN +
             " LEFT JOIN plan_production_order pod ON ppo.order_data_id = pod.id" +
-            " WHERE ppo.model_type = 1 AND (?1 IS NULL OR ppo.`code` = ?1) AND  (?2 IS NULL OR fmm.`code` = ?2) AND (?3 IS NULL OR ppo.status  = ?3) AND  (?4 IS NULL OR ppo.order_type  = ?4) AND (?5 IS NULL OR ppo.parent_id  = ?5)"
-            ,countQuery = "SELECT count(1)  FROM plan_processing_order ppo\n" +
+            " WHERE ppo.model_type = 1 AND" + PAGE_FILTERS
+            ,countQuery = "SELECT count(1) " + PAGE_FROM +
             " LEFT JOIN factory_product_model fmm ON ppo.model_id = fmm.id \n" +
-            " WHERE ppo.model_type = 1 AND  (?1 IS NULL OR ppo.`code` = ?1) AND  (?2 IS NULL OR fmm.`code` = ?2) AND (?3 IS NULL OR ppo.status  = ?3) AND  (?4 IS NULL OR ppo.order_type  = ?4) AND (?5 IS NULL OR ppo.parent_id  = ?5)"
+            " WHERE ppo.model_type = 1 AND" + PAGE_FILTERS
             , nativeQuery = true)
     Page<Map<String,Object>> listByPageP(String code, String modelCode, Integer status, Integer orderType,Integer parentId, Pageable pageable);
 
 
     /**
-     * This mirrors listByPageP for model_type 0. Here fmm is factory_material_model, and
-     * dataOrderCode comes from plan_rolling_mill.order_no. Both count queries join only the model
-     * table, because the model code is the only filter on a joined table.
+     * This mirrors listByPageP for model_type 0, sharing its column list, path join and filters.
+     * Here fmm is factory_material_model, and dataOrderCode comes from plan_rolling_mill.order_no.
+     * Both count queries join only the model table, because the model code is the only filter on
+     * a joined table.
      */
-    @Query(value = "SELECT ppo.id,ppo.`code`,ppo.model_id AS modelId,fmm.`name` AS modelName,fmm.`code` AS modelCode,ppo.weight,ppo.length,\n" +
-            " ppo.`status`,ppo.remarks,ppo.create_time,ppo.create_user_name,tp.`name` AS pathName,tp.`code`AS pathCode,tp.version AS pathVersion,\n" +
-            " ppo.order_type AS orderType,ppo.order_data_id AS orderDataId,ppo.lot_info_id AS lotInfoId,ppo.goods_id AS goodsId,ppo.code_chain AS codeChain,prm.order_no AS dataOrderCode\n" +
-            " FROM plan_processing_order ppo\n" +
+    @Query(value = PAGE_SELECT_COLUMNS + "prm.order_no AS dataOrderCode\n" +
+            PAGE_FROM +
             " LEFT JOIN factory_material_model fmm ON ppo.model_id = fmm.id \n" +
-            " LEFT JOIN technology_path tp  ON ppo.path_id = tp.id\n" +
+            PAGE_PATH_JOIN +
             " LEFT JOIN plan_rolling_mill prm ON ppo.order_data_id = prm.id " +
-            " WHERE ppo.model_type = 0 AND  (?1 IS NULL OR ppo.`code` = ?1) AND  (?2 IS NULL OR fmm.`code` = ?2) AND (?3 IS NULL OR ppo.status  = ?3) AND  (?4 IS NULL OR ppo.order_type  = ?4) AND (?5 IS NULL OR ppo.parent_id  = ?5)"
-            ,countQuery = "SELECT count(1)  FROM plan_processing_order ppo\n" +
+            " WHERE ppo.model_type = 0 AND" + PAGE_FILTERS
+            ,countQuery = "SELECT count(1) " + PAGE_FROM +
             " LEFT JOIN factory_material_model fmm ON ppo.model_id = fmm.id \n" +
-            " WHERE ppo.model_type = 0 AND (?1 IS NULL OR ppo.`code` = ?1) AND  (?2 IS NULL OR fmm.`code` = ?2) AND (?3 IS NULL OR ppo.status  = ?3) AND  (?4 IS NULL OR ppo.order_type  = ?4) AND (?5 IS NULL OR ppo.parent_id  = ?5)"
+            " WHERE ppo.model_type = 0 AND" + PAGE_FILTERS
             , nativeQuery = true)
     Page<Map<String,Object>> listByPageM(String code, String modelCode, Integer status, Integer orderType,Integer parentId, Pageable pageable);
 
